The splash tests claim that consent is kept per app version code, but no case checks it. The only stored-consent case writes the flag under the current version code, so a splash that read one shared flag would pass every test. Consent given to an earlier build must not let an upgraded build skip the consent panel. I want a case where consent is stored under another version code before launch. It should show that the panel still appears, nothing starts, and the OK button then stores consent for the current version.

The stored-consent case, storedConsentWithoutASplashPictureStartsTheGameOnce, writes agreen_protocol into the preferences file named "fusion_config_" plus AppInfo.getInstance().getVersionCode(). It commits synchronously and then builds the activity. It checks that the game starts once. The agreed helper reads back from the same file name. Every test that touches consent uses the current version code. So the promise in the header comment, that consent is kept per app version code, is never tested from the other side. A splash that ignored the version and used one fixed file would still pass.

The missing case is the upgrade path. A flag sits in the preferences of a different version code. The splash must treat the user as not having agreed. It must show the panel, start nothing and stay open. Once OK is pressed, consent must land under the current version code, which agreed reports as true.

To write both the existing case and the new one without copying the long getSharedPreferences line, I add a small helper that stores consent under a given version code. A second helper gives the current version code as a string. I use String.valueOf on getVersionCode() because the code only concatenates that value into a string. Taking it as a string keeps the helper valid whatever type the method returns. The comment about commit() writing synchronously moves into the helper, since that is where the write now happens. The existing test then calls the helper with the current version, and its behaviour does not change. I leave agreed as it is, because its read path is what the new case relies on.

For the "other" version I append "1" to the current code. If the code is 1, the current file is fusion_config_1 and the planted one is fusion_config_11. If the code were 25 the files would be fusion_config_25 and fusion_config_251. The two names can never match, so the planted flag is always in a file the current build should not read. I prefer this to picking a fixed number like 0. A fixed number could, in some configuration, equal the real version code, and then the test would quietly check the wrong thing.

The new test uses openWithPanel as it is. That helper already waits for the get_before answer to fill the title, and it asserts that the content panel is visible and the texts are right. That covers "the panel still appears". After it returns, the looper has idled. So an empty getNextStartedActivity and a false isFinishing show that the old flag did not send the user into the game. agreed(s) must be false at that point too, which shows that the old file's value is not read as current consent.

Then the test clicks btn_ok through the existing click helper. It asserts that agreed(s) becomes true and that the started intent names the game activity. This pins down that consent is written under the current version code, not merely somewhere. If the splash wrote to the old file, agreed would still read false.

Under the present code, a reader has no test showing that a flag under fusion_config_11 leaves a version-1 splash on the panel. With the new case, that situation is a passing assertion. The old case still starts the game exactly once with the flag under fusion_config_1. Each Robolectric test gets a fresh application, so the planted file does not leak into other cases. SdkServer start and stop stay as they are.

The header comment lists what the tests cover. It mentions "a consent stored before launch". I extend that to say the consent may be stored under the current or another version code, so the summary stays true. I do not touch the public static withoutAChannelModule helper, which another test class calls. Its signature and behaviour stay the same.

@@ -4,7 +4,9 @@
  * panel title and then checks its texts. click() performs a click, idles the looper and returns
  * the next started intent, or null. Consent is read back from the fusion_config_<versionCode>
  * preferences, so it is kept per app version code. The tests cover the two link pages, the OK and
- * cancel buttons, a consent stored before launch, and a manifest naming a missing channel module.
+ * cancel buttons, a consent stored before launch under the current version code, a consent stored
+ * under another version code (which must not skip the panel), and a manifest naming a missing
+ * channel module.
  */
 package fusion.mj.communal.element;
 
@@ -90,6 +92,18 @@
                 .getBoolean("agreen_protocol", false);
     }
 
+    private static String currentVersion() {
+        return String.valueOf(AppInfo.getInstance().getVersionCode());
+    }
+
+    /** Stores consent the way a launch of the build with the given version code would have. */
+    private static void storeConsent(String versionCode) {
+        // commit() writes synchronously, so the flag is stored before the activity reads it during
+        // setup.
+        RuntimeEnvironment.getApplication().getSharedPreferences("fusion_config_" + versionCode,
+                Context.MODE_PRIVATE).edit().putBoolean("agreen_protocol", true).commit();
+    }
+
     @Test
     public void panelLinksOpenTheWebPagesAndOkStoresConsentAndStartsTheGame() throws Exception {
         SplashScreenActivity s = openWithPanel();
@@ -116,10 +130,7 @@
 
     @Test
     public void storedConsentWithoutASplashPictureStartsTheGameOnce() {
-        // commit() writes synchronously, so the flag is stored before the activity reads it during
-        // setup.
-        RuntimeEnvironment.getApplication().getSharedPreferences("fusion_config_" + AppInfo.getInstance().getVersionCode(),
-                Context.MODE_PRIVATE).edit().putBoolean("agreen_protocol", true).commit();
+        storeConsent(currentVersion());
         SplashScreenActivity s = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GAME, shadowOf(s).getNextStartedActivity().getComponent().getClassName());
@@ -175,4 +186,19 @@
         assertEquals(GAME, click(s, "btn_cancle").getComponent().getClassName());
         assertFalse(agreed(s));
     }
+
+    @Test
+    public void consentStoredUnderAnotherVersionCodeStillShowsThePanel() throws Exception {
+        // An upgrade changes the version code, so consent given to another build must be asked again.
+        storeConsent(currentVersion() + "1");
+        SplashScreenActivity s = openWithPanel();
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+        assertFalse(agreed(s));
+
+        // OK then stores consent under the current version code.
+        Intent game = click(s, "btn_ok");
+        assertTrue(agreed(s));
+        assertEquals(GAME, game.getComponent().getClassName());
+    }
 }
